The preview screen's tests check each control once and stop, so several weak spots pass unnoticed. The size dialog is checked with one value only. The gradient button is pressed once, so a button that reused a stale gradient would still pass. Gradient construction is tried at a single size. Emboss and deboss only have to produce some emboss filter. OK is checked for the bitmap's width but never for whether it carries the chosen styling. The tests should cover these behaviours more fully, without loosening any existing check.

The test class drives the text preview screen through Robolectric. The helpers move a bar on the latest dialog, press OK and render a view to scan it for an exact pixel colour. Each test then exercises one or more controls of the screen. Most of them check a single input and a single outcome. That shows the control does something, but not that it does the right thing across its range.

The size test is the clearest example. It sets the dialog's bar to 40 and checks that the preview's text size is 40 times scaledDensity. One point cannot tell a proportional mapping apart from one that happens to land on 40, such as a clamp or a fixed table entry. The test's own comment says that progress is in sp. So the rule to pin down is that the size equals progress times scaledDensity for any bar position. I want a few values, including a small one and the existing 40, applied one after another. That also shows a later choice replaces an earlier one instead of being ignored. With a scaledDensity of 1, progress 12 should give 12 pixels, 26 should give 26, and 40 should give 40. At another density every expected value scales by the same factor, because the expectation is computed from the same DisplayMetrics. To keep the loop short I pull the open, move and press steps into a small helper. It sits next to the colour picker helper and follows the same pattern: open with btn_size, take the latest AlertDialog, set R.id.seek_bar, then pressOk.

The gradient test packs three different concerns into one method: the button on the preview, the GradientManager factory, and the emboss radio buttons. For the button it presses once and only checks that a shader exists. The comment says the button puts a random gradient on the preview. If the activity built one gradient and kept handing it back, this check would still pass. A second press should leave a shader that is a different object from the first. I use assertNotSame, not a value comparison. Shader objects do not define useful equality, and a fresh random gradient is by nature a new instance. That is the property a user would notice, because pressing again is meant to change the look.

The factory part builds a GradientManager for one Point(80, 40) and checks that each method returns the right gradient class. A gradient manager is sized to the view it colours. Width and height may be swapped or scaled depending on the text, so a wider-than-tall box alone is a thin sample. I move these checks into their own test and loop over Point(80, 40), Point(40, 80) and Point(400, 200). The original size stays in the list, so nothing is lost. A factory that divides or indexes by one dimension and breaks when the other is larger would now fail. Splitting the factory out also keeps the button test about the button.

I keep the emboss checks in the same test, after the gradient press, rather than splitting them out too. The toast text asserted there mentions the gradient button. I cannot rule out that the toast depends on a gradient having been applied first. Moving the emboss clicks to a fresh activity could change what the toast says, and that would change what the existing check means. Staying in the same sequence keeps that assertion exactly as strong as it is.

What the emboss part lacks is a way to tell emboss from deboss. Both checks only ask for an EmbossMaskFilter. A deboss button that silently reapplied the emboss filter would pass. Deboss is lit from the other direction, so the activity should install a different filter. I capture the filter after emboss and assert that the one after deboss is not the same object. I also add one more step after normal clears the filter: pressing emboss again must bring an EmbossMaskFilter back. A radio button that works only once, for instance because a field is nulled by normal and never rebuilt, would otherwise go unnoticed.

The OK test checks that OK sets IsResume, that btmobject is as wide as the preview, and that the activity finishes. A bitmap of the right width could still be blank, or rendered before the styling was applied. What the editor receives should carry the colour the user picked. So I add a test that picks red through the colour picker, exactly as the colour test does with pickColour(1, 100), confirms the preview draws red, presses exok, and then scans btmobject for red.

For that scan to work on a bitmap, not a view, the draws helper needs splitting. Today it creates a bitmap from the view's size, draws the view into it and loops over the pixels in one method. I separate rendering from searching: one helper renders the view into a fresh ARGB_8888 bitmap, one helper looks for an exact colour in a bitmap, and draws keeps its name and meaning by combining the two. Every existing call to draws behaves as before, and the new test can call the pixel search on TextActivity.btmobject directly. btmobject is used with getWidth, and the rest of the class probably declares it as a Bitmap, so passing it to the search needs no conversion.

I considered asserting btmobject's height against the preview's height as well, next to the width check. The existing comment only promises that the preview is rendered at its own width, though. The height may be computed from the text layout or padded, so I leave it alone rather than pin down something the code does not promise.

I also considered more mappings for the shadow bars. The comment there gives two isolated pairs: shadow 5 gives radius 7, and offset 4 gives dy 7. Any other value would be a guess about a formula I am not shown, so that test stays as it is. The same goes for setting the outline width back to zero. A zero stroke width can still paint a hairline, so asserting that green disappears could be wrong for reasons unrelated to the screen.

The new code needs two imports, android.graphics.MaskFilter for the captured filter and android.graphics.Shader for the captured gradient. Both go into the existing alphabetical run of android.graphics imports. No call outside the graphics classes, the activity fields already used here and the Robolectric shadows is introduced.

Edge cases in the size loop: each iteration opens the dialog anew through btn_size, and each value differs from the one before. So even if the activity reused one dialog and its seek bar, setProgress still changes the value and fires the listener. All values are at most 40, which the existing test already proves the bar accepts. In the OK colour test, the activity is finishing afterwards, but the static btmobject is read after exok returns, just as the existing OK test reads its width. The red check on the preview comes before the OK press, so a failure points clearly to either the picker or the capture.

Overall no assertion is removed or weakened. The single-value size check becomes three values that include the old one. The single-size factory check becomes three sizes that include the old one. The emboss sequence gains a distinctness check and a re-apply check. The gradient button gains a freshness check. The OK path gains a content check. Each of these targets a real way the screen could break while every present test still passed.

@@ -8,8 +8,10 @@
 import android.graphics.Color;
 import android.graphics.EmbossMaskFilter;
 import android.graphics.LinearGradient;
+import android.graphics.MaskFilter;
 import android.graphics.Point;
 import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.os.Looper;
@@ -54,17 +56,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Opens the size dialog, moves its bar and presses Done
+    void chooseSize(int progress) {
+        text.btn_size.performClick();
+        AlertDialog size = ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) size.findViewById(R.id.seek_bar)).setProgress(progress);
+        pressOk(size);
+    }
+
     /**
-     * True when any pixel of the view's rendering equals the colour exactly.
+     * Renders the view at its laid-out size into a fresh bitmap.
      */
-    static boolean draws(android.view.View view, int colour) {
+    static Bitmap render(android.view.View view) {
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /**
+     * True when any pixel of the bitmap equals the colour exactly.
+     */
+    static boolean contains(Bitmap shot, int colour) {
         for (int x = 0; x < shot.getWidth(); x++)
             for (int y = 0; y < shot.getHeight(); y++)
                 if (shot.getPixel(x, y) == colour)
                     return true;
         return false;
+    }
+
+    /**
+     * True when any pixel of the view's rendering equals the colour exactly.
+     */
+    static boolean draws(android.view.View view, int colour) {
+        return contains(render(view), colour);
     }
 
     @Test
@@ -81,12 +105,13 @@
 
     @Test
     public void sizeDialogDoneSetsTheSize() {
-        text.btn_size.performClick();
-        AlertDialog size = ShadowAlertDialog.getLatestAlertDialog();
-        ((SeekBar) size.findViewById(R.id.seek_bar)).setProgress(40);
-        pressOk(size);
+        float scaled = text.getResources().getDisplayMetrics().scaledDensity;
         // Progress is in sp. For example, 40 becomes 40 times scaledDensity pixels.
-        assertEquals(40 * text.getResources().getDisplayMetrics().scaledDensity, text.preview.getTextSize(), 0.01);
+        // Each later choice replaces the earlier one.
+        for (int progress : new int[] {12, 26, 40}) {
+            chooseSize(progress);
+            assertEquals(progress * scaled, text.preview.getTextSize(), 0.01);
+        }
     }
 
     @Test
@@ -109,19 +134,37 @@
     public void gradientPutsAShaderOnThePreview() {
         // This button puts a random gradient shader on the preview.
         text.findViewById(R.id.btn).performClick();
+        Shader first = text.preview.getPaint().getShader();
+        assertNotNull(first);
+        // Every press builds a fresh gradient instead of reusing the last one.
+        text.findViewById(R.id.btn).performClick();
         assertNotNull(text.preview.getPaint().getShader());
-        GradientManager gradients = new GradientManager(text, new Point(80, 40));
-        assertTrue(gradients.getRandomLinearGradient() instanceof LinearGradient);
-        assertTrue(gradients.getRandomRadialGradient() instanceof RadialGradient);
-        assertTrue(gradients.getRandomSweepGradient() instanceof SweepGradient);
+        assertNotSame(first, text.preview.getPaint().getShader());
         text.findViewById(R.id.rb_emboss).performClick();
         // Emboss takes effect, but the toast asks for the gradient button.
         assertEquals("Please Press The Grident Button To Change Effect", ShadowToast.getTextOfLatestToast());
-        assertTrue(text.preview.getPaint().getMaskFilter() instanceof EmbossMaskFilter);
+        MaskFilter emboss = text.preview.getPaint().getMaskFilter();
+        assertTrue(emboss instanceof EmbossMaskFilter);
         text.findViewById(R.id.rb_deboss).performClick();
         assertTrue(text.preview.getPaint().getMaskFilter() instanceof EmbossMaskFilter);
+        // Deboss lights the text from the other side, so it is not the emboss filter.
+        assertNotSame(emboss, text.preview.getPaint().getMaskFilter());
         text.findViewById(R.id.rb_normal).performClick();
         assertNull(text.preview.getPaint().getMaskFilter());
+        // Emboss can be applied again after normal has cleared it.
+        text.findViewById(R.id.rb_emboss).performClick();
+        assertTrue(text.preview.getPaint().getMaskFilter() instanceof EmbossMaskFilter);
+    }
+
+    @Test
+    public void gradientManagerMakesEachKindForAnySize() {
+        // Wide, tall and large boxes must all give every kind of gradient.
+        for (Point size : new Point[] {new Point(80, 40), new Point(40, 80), new Point(400, 200)}) {
+            GradientManager gradients = new GradientManager(text, size);
+            assertTrue(gradients.getRandomLinearGradient() instanceof LinearGradient);
+            assertTrue(gradients.getRandomRadialGradient() instanceof RadialGradient);
+            assertTrue(gradients.getRandomSweepGradient() instanceof SweepGradient);
+        }
     }
 
     @Test
@@ -144,6 +187,17 @@
     }
 
     @Test
+    public void okCapturesTheStyledText() {
+        text.btn_color.performClick();
+        // With hue left at 0, full saturation gives pure red.
+        pickColour(1, 100);
+        assertTrue(draws(text.preview, Color.RED));
+        text.exok.performClick();
+        // The captured bitmap carries the chosen colour, not just the preview's width.
+        assertTrue(contains(TextActivity.btmobject, Color.RED));
+    }
+
+    @Test
     public void cancelReturnsWithoutText() {
         FramePlusPicture.IsResume = false;
         // Cancel leaves IsResume false, so the editor adds no sticker.
